The splash tests only ever exercise a first launch. Every test except the ad-size one clears consent and goes through the privacy dialog. Nothing checks the everyday path, where a user who has already agreed starts the app again. On that path the privacy dialog should stay away and the splash should go on to the main screen. Declining is also not checked for starting no screen on its way out. I want cases that pin these down, so a regression that re-asks for consent, or that opens the main screen after a refusal, fails a test.

Today the @Before method clears consent, so each test starts as a first launch. Three tests build on that. The decline test walks through the confirm dialog and checks that the splash finishes and that consent stays false. The ad-size test stores consent up front, refreshes the app provider and initialises ads, then measures the ad container. The accept test is refused first, then clicks R.id.Tf, accepts and idles five seconds until MainActivity is started.

The gap is in the returning launch. The ad-size test is the only one that opens the splash with consent already stored, and it checks nothing about dialogs or navigation. It only checks that the container's width is positive and compares it with the layout width of its first child. So if the splash began asking for consent on every launch, or never went on to MainActivity once consent was known, no test here would fail. That is the path almost every real start takes, so it deserves its own assertions.

The decline test also has a smaller hole. It asserts splash.isFinishing() and that consent is still false, but it never looks at what the splash started on the way out. A splash that finishes and also fires the main screen would pass. The accept test already reads getNextStartedActivity, so the same shadow API can pin the decline side. After idling the main looper, the next started activity should be null.

I plan to add two new tests. The first stores consent as the app's start would, opens the splash and idles. It then asserts that no privacy dialog is showing, that consent is still true, and that after five seconds MainActivity has been started and the splash is finishing. The second gives consent through the real dialog on a first start and lets that splash go on to Main. It then opens a second splash and asserts the same two things. That covers persistence through PrivacyManager across two activity instances, not just a flag set by the test itself.

Some steps repeat across tests, so I'll factor three of them into helpers. Storing consent "as at start" is the three calls now inline in the ad-size test. They come with their comment, so the helper and the existing test share one definition. Checking that no privacy dialog is showing is the second helper. The five-second idle plus the three MainActivity assertions become the third. The accept test's closing lines move into that helper unchanged, with their comment, so none of its checks are dropped or loosened.

For the dialog check I considered asserting that ShadowDialog.getLatestDialog() is null. That is too strict for the second-start case. The first start's PrivacyDialog is still the latest dialog Robolectric has seen, and it is hidden after accepting. So the helper asserts that the latest dialog is not both a PrivacyDialog and showing. With consent stored from the start, latest is probably null and the check passes. On the second start, latest is the dismissed first dialog, whose isShowing() is false, so the check passes. If the second start did raise a new privacy dialog, that new one would be latest and showing, and the check would fail. That is exactly the regression I want to catch.

Here are two concrete cases. Under the present lines, a run of the decline flow ends by asserting only isFinishing() == true and isAccepted() == false. Under the new lines it also asserts that getNextStartedActivity() returns null after idling. For a launch with consent stored, the present lines never check dialogs or navigation at all. The new test expects no showing PrivacyDialog, then an intent whose component class name equals MainActivity.class.getName(), and then isFinishing() == true.

Ordering matters in the two-start test. getNextStartedActivity pops from the shadow's queue. The helper consumes the first start's MainActivity intent before the second splash opens, so the second check sees only the second splash's intent and not a leftover. I also idle the looper right after opening each splash and before checking dialogs. That way a dialog posted to the main looper has had its chance to show, and the absence check means something.

One assumption is that the stored-consent splash gets through its ad within the same five seconds of looper time as the first-launch flow. In the existing test, that is the time after accepting that covers the countdown. The ad-size test shows that with consent stored and ads initialised, idling loads and lays out the ad, so the same countdown probably runs. For the second start, the ad SDK was probably initialised when the first start accepted, so no extra setup should be needed there. If either assumption turns out wrong, the test will say so loudly rather than pass silently.

Nothing outside this test class changes. The helpers are private and static, and the existing test names stay as they are. The only new import is assertNull; Dialog, Intent, Duration and RuntimeEnvironment are already imported. The header comment currently says one test stores consent up front only to check the ad's sizing. That will no longer be the whole story, so I'll rewrite it to mention the returning-launch coverage and that declining opens nothing.

Robolectric resets ShadowDialog and the application shadow between tests, and TestSupport.reset runs in @After. So the new tests don't see each other's dialogs or started activities. The @Before still clears consent. The stored-consent test therefore sets it itself through the helper, and the two-start test earns it through the dialog. This is the point: consent given once must be honoured on the next launch.

These cases together pin three things. A refusal starts no screen. A stored consent suppresses the privacy dialog and leads to MainActivity. Consent given in one splash instance carries over to the next.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity through the privacy consent flow, with consent cleared before each test.
  * Declining goes through a confirm dialog: its cancel returns to the privacy dialog, and its
- * confirm ends the splash without storing consent. Accepting is refused until another view in the
- * dialog has been clicked; after that, the splash ad runs and MainActivity opens. One test stores
- * consent up front to check that the splash ad's view is sized to its container.
+ * confirm ends the splash without storing consent or opening any other screen. Accepting is
+ * refused until another view in the dialog has been clicked; after that, the splash ad runs and
+ * MainActivity opens. Returning launches are covered too: with consent stored up front, or given
+ * on a first start before launching again, no privacy dialog shows and the splash goes on to
+ * MainActivity. One of them also checks that the splash ad's view is sized to its container.
  */
 package com.evrivik.module_main.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,14 @@
         assertTrue(splash.isFinishing());
         // Consent is still false after declining, so nothing was stored.
         assertFalse(PrivacyManager.getInstance().isAccepted());
+        // Declining opens no other screen on the way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withConsentStoredTheSplashAdAsksForTheContainersSize() {
-        PrivacyManager.getInstance().setAccepted(true);
-        // What the app's start runs once consent is stored; the ad SDK is then initialised.
-        ConfigManager.getInstance().getAppProvider().refresh();
-        ConfigManager.getInstance().getAdProvider().initAds();
+        storeConsentAsAtStart();
 
         SplashActivity splash = TestSupport.open(SplashActivity.class, null);
         // Idling runs layout and ad loading, after which the container has a measured width.
@@ -120,8 +123,56 @@
 
         // The stand-in's splash ad shows, counts down and closes; the splash then opens the main screen.
         assertTrue(splash.findViewById(R.id.ah) != null);
-        // Five seconds of main-looper time covers the ad's countdown, after which the splash
-        // starts MainActivity and finishes.
+        assertSplashGoesOnToMain(app, splash);
+    }
+
+    @Test
+    public void withConsentStoredThePrivacyDialogIsSkippedAndTheSplashGoesOnToMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeConsentAsAtStart();
+
+        SplashActivity splash = TestSupport.open(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A returning launch asks for nothing again and leaves the stored consent as it is.
+        assertNoPrivacyDialogShowing();
+        assertTrue(PrivacyManager.getInstance().isAccepted());
+
+        assertSplashGoesOnToMain(app, splash);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity first = TestSupport.open(SplashActivity.class, null);
+        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.Tf).performClick();
+        privacy.findViewById(R.id.u1).performClick();
+        assertTrue(PrivacyManager.getInstance().isAccepted());
+        assertSplashGoesOnToMain(app, first);
+
+        // The second start finds the consent stored by the first and shows no privacy dialog;
+        // the first start's dialog is still the latest one, but it is no longer showing.
+        SplashActivity second = TestSupport.open(SplashActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPrivacyDialogShowing();
+        assertSplashGoesOnToMain(app, second);
+    }
+
+    // What the app's start runs once consent is stored; the ad SDK is then initialised.
+    private static void storeConsentAsAtStart() {
+        PrivacyManager.getInstance().setAccepted(true);
+        ConfigManager.getInstance().getAppProvider().refresh();
+        ConfigManager.getInstance().getAdProvider().initAds();
+    }
+
+    private static void assertNoPrivacyDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrivacyDialog && latest.isShowing());
+    }
+
+    // Five seconds of main-looper time covers the ad's countdown, after which the splash
+    // starts MainActivity and finishes.
+    private static void assertSplashGoesOnToMain(Application app, SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
